Tap handling on the account statements menu is hard to maintain and fragile in one spot. Eleven rows repeat the same forwarding to the host activity, so adding a statement means copying a block and keeping two ids in step. The two tax P&L views open their deeplink later than the tap, outside the fragment's lifecycle, and crash if the fragment has lost its activity or no tax data is bound.

Put the routing in one readable place. Tax P&L deeplinks should open during the tap, like the gain-loss report, and do nothing without an activity or data. All other taps must behave as now.

onClick is one long chain of comparisons on view?.id. Eleven of its branches do the same thing: cast activity to OnReplaceFragmentCallBack with a safe cast, then call fragmentHandler with the id that has just been compared. The only thing that differs between those branches is the id, and each branch writes it twice. The branches that really do something else, namely the gain-loss report, the back button and the two tax P&L views, are scattered among the copies and easy to miss.

The double mention of the id is the maintenance risk. If someone adds a row by copying a block and changes only the condition, the new row opens the screen of the old one, and the compiler has nothing to object to. The host activity implements OnReplaceFragmentCallBack and receives only that integer, so it has no means of noticing the mismatch. I want the tapped id to be the value that is forwarded, so that the two can never differ.

The second problem sits in the tax_pnl_cl and tax_pnl_btn branches, which are identical to each other. Each builds a new CoroutineScope(Dispatchers.Main) and launches the deeplink call in it. Nothing keeps a reference to that scope, so nothing cancels it when the fragment goes away. The launched block is dispatched to the main thread and runs after onClick has returned, and only then does it call requireActivity().

If the fragment is detached between the tap and that block, requireActivity() throws IllegalStateException, and with no exception handler in the scope that brings the app down. The window is short, since it covers only the work already queued on the main thread, but the delay buys nothing. The gain-loss branch calls the same EquityInAppDeeplinkHandler.handleDeeplink directly from onClick, which proves that the function is not a suspending one and that no coroutine is needed to reach it.

There is also a cast that does not do what it seems to. The expression (obj as TaxFilingData)?.deeplinkPath looks tolerant of a missing object, but obj is Any? and the cast target is non-null, so a null obj throws NullPointerException before the safe call is ever evaluated. The existing comment promises that a null deeplinkPath opens nothing. A tap that arrives with no tax data at all deserves the same quiet outcome, because there is equally nothing to open.

For the routing I use a when over the id, with the eleven forwarded ids listed together on one branch that calls forwardToHost(viewId). Adding a statement row that the host handles then means adding one id to that list. I considered a set of ids in the companion object, checked ahead of the other cases. That would split the routing between two places, and a reader would have to look at both to learn what a tap does, so the single when is clearer.

A null view has to keep being ignored. Today view?.id is null in that case and equals none of the ids, so the chain falls through. I take the id once with view?.id ?: return, which gives the same result and leaves viewId as a plain Int that can be passed to fragmentHandler. A view with an unknown id matches no branch of the when and is ignored as well, since there is no else branch. The KDoc on onClick speaks of a null view matching no branch, so I reword it to cover both cases.

For the tax P&L views, both ids share one branch that calls openTaxPnlDeeplink. That function reads activity once, returns if it is null, and otherwise passes the deeplink and that same activity to the handler before onClick returns. There is no later moment at which the activity could have disappeared. The alternative of keeping the coroutine and tying it to the fragment's lifecycle would also remove the crash, but it would preserve a delay that has no purpose and would still treat these two rows differently from the gain-loss row.

I cast with obj as TaxFilingData? and not with as?. Both accept null, but as? would also turn an object of the wrong type into null, and a layout that binds the wrong variable would then produce a row that silently does nothing. With the nullable target, a wrong type still fails with ClassCastException, as it does today. Only the absence of data becomes a tap without effect, and that is the case I mean to change.

Take a tap on tvWeeklyStatements with obj null. Under the present chain the sixth comparison matches, and fragmentHandler receives R.id.tvWeeklyStatements. Under the when, viewId is R.id.tvWeeklyStatements, the shared branch matches, and fragmentHandler receives that same value. If the host does not implement the callback, the safe cast yields null in both versions and nothing happens. The order in which ids are tested plays no part, because each id appears in only one branch.

Now take a tap on tax_pnl_btn. With a TaxFilingData whose deeplinkPath is "tax/summary" and an attached fragment, both versions hand "tax/summary" and the activity to handleDeeplink; the present one does it after onClick returns, the new one before. With obj null, the present block throws NullPointerException, while the new function receives null and opens nothing. With a null deeplinkPath, neither version opens anything.

The gain-loss branch keeps its fixed deeplink and its activity?.let guard; only the way the branch is selected is different. The back button still calls handleHomeButtonClick(). The onClick signature and the OnReplaceFragmentCallBack interface stay as they are, so the host activity, which overrides fragmentHandler with an Int parameter, compiles and receives the same ids as before. The two new functions are private and add nothing to what the layout or other classes can reach.

The three kotlinx.coroutines imports have no remaining use once the launches are gone, so they go too. The comment at the top of the file describes where each tap leads, and that stays correct. I add that deeplinks open during the tap and only while there is an activity, because that is now a rule for all three deeplink rows, and the next person who adds one should follow it.

Tests should pin the forwarding first: for each of the eleven ids, a click on a view with that id makes a recording host receive exactly that id, once. For each tax P&L id, I would check that the deeplink has been handed over by the time onClick returns, that a null obj and a null deeplinkPath open nothing, and that a fragment without an activity neither throws nor opens anything. A null view and an unknown id should reach neither the host nor the deeplink handler. Checking the deeplink calls probably requires mocking EquityInAppDeeplinkHandler, as it is called by name and not injected.

@@ -2,7 +2,8 @@
  * Builds a statements menu screen and routes its taps to their targets. onClick matches the tapped
  * view id: most ids are passed unchanged to the host activity through OnReplaceFragmentCallBack,
  * the gain-loss row opens a fixed in-app deeplink, the two tax P&L views open the deeplink carried
- * by their TaxFilingData, and the back id goes home. onCreate must inject dependencies before
+ * by their TaxFilingData, and the back id goes home. Deeplinks open during the tap itself, and
+ * only while the fragment has an activity. onCreate must inject dependencies before
  * building the view model, and onCreateView then binds that view model's tax P&L data, this
  * fragment as handler and context, and the toolbar. The two visibility properties are recomputed
  * from auth state and remote config on every read.
@@ -27,9 +28,6 @@
 import com.weltavio.equity.databinding.FragmentAccountStatementsBinding
 import com.weltavio.equity.extensions.equalsIgnoreCase
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Implementing BaseHandler<Any> lets the data-bound layout pass a clicked view plus an optional
@@ -86,83 +84,43 @@
         get() = RemoteConfig.getInstance().getBooleanValue(ENABLE_TRADE_BOOK_STATEMENT_KEY)
 
     /**
-     * A null view matches no branch, so the tap is ignored.
+     * A null view, or a view whose id has no branch, is ignored.
      */
     override fun onClick(view: View?, obj: Any?) {
-        if (view?.id == R.id.tvContractNotes) {
-            // If the host activity does not implement OnReplaceFragmentCallBack, the safe cast
-            // yields null and the tap does nothing.
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.tvContractNotes)
-        } else if (view?.id == R.id.tvMonthlyStatements) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.tvMonthlyStatements)
-
-        } else if (view?.id == R.id.tvLedgerStatementsReplace) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.tvLedgerStatementsReplace)
-
-        } else if (view?.id == R.id.mtfStatement) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.mtfStatement)
-
-        } else if (view?.id == R.id.tvPnlStatementsReplace) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.tvPnlStatementsReplace)
-
-        } else if (view?.id == R.id.tvWeeklyStatements) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.tvWeeklyStatements)
-
-        } else if (view?.id == R.id.tvTradeBookStatements) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.tvTradeBookStatements)
-
-        } else if (view?.id == R.id.tvTaxPnlStatements) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.tvTaxPnlStatements)
-
-        } else if (view?.id == R.id.tvTaxGainLossReport) {
+        val viewId = view?.id ?: return
+        when (viewId) {
+            R.id.tvContractNotes,
+            R.id.tvMonthlyStatements,
+            R.id.tvLedgerStatementsReplace,
+            R.id.mtfStatement,
+            R.id.tvPnlStatementsReplace,
+            R.id.tvWeeklyStatements,
+            R.id.tvTradeBookStatements,
+            R.id.tvTaxPnlStatements,
+            R.id.annualStatement,
+            R.id.tvAuctionBill,
+            R.id.annualLedgerStatement -> forwardToHost(viewId)
             // Skipped when the fragment has no activity.
-            activity?.let {
+            R.id.tvTaxGainLossReport -> activity?.let {
                 EquityInAppDeeplinkHandler.handleDeeplink(
                     "weltavio:///mini-app?aId=APP_ID_PLACEHOLDER&pageName=tax-harvesting/get-started",
                     it
                 )
             }
-        } else if (view?.id == R.id.ivBackButton) {
-            handleHomeButtonClick()
-        } else if (view?.id == R.id.annualStatement) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.annualStatement)
+            R.id.ivBackButton -> handleHomeButtonClick()
+            R.id.tax_pnl_cl,
+            R.id.tax_pnl_btn -> openTaxPnlDeeplink(obj as TaxFilingData?)
+        }
+    }
 
-        }else if (view?.id == R.id.tvAuctionBill) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.tvAuctionBill)
-        } else if (view?.id == R.id.annualLedgerStatement) {
-            val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
-            onReplaceFragmentCallBack?.fragmentHandler(R.id.annualLedgerStatement)
-        } else if (view?.id == R.id.tax_pnl_cl) {
-            // The deeplink comes from the tapped row's TaxFilingData; a null deeplinkPath opens
-            // nothing.
-            CoroutineScope(Dispatchers.Main).launch {
-                (obj as TaxFilingData)?.deeplinkPath?.let {
-                    EquityInAppDeeplinkHandler.handleDeeplink(
-                        it,
-                        requireActivity()
-                    )
-                }
-            }
-
-        } else if (view?.id == R.id.tax_pnl_btn) {
-            CoroutineScope(Dispatchers.Main).launch {
-                (obj as TaxFilingData)?.deeplinkPath?.let {
-                    EquityInAppDeeplinkHandler.handleDeeplink(
-                        it,
-                        requireActivity()
-                    )
-                }
-            }
+    /**
+     * Opens the deeplink carried by the tapped view's data. Missing data, a null deeplinkPath or a
+     * fragment without an activity opens nothing.
+     */
+    private fun openTaxPnlDeeplink(taxFilingData: TaxFilingData?) {
+        val hostActivity = activity ?: return
+        taxFilingData?.deeplinkPath?.let {
+            EquityInAppDeeplinkHandler.handleDeeplink(it, hostActivity)
         }
     }
 
@@ -174,6 +132,15 @@
      */
     public interface OnReplaceFragmentCallBack {
         fun fragmentHandler(fromId: Int)
+    }
+
+    /**
+     * If the host activity does not implement OnReplaceFragmentCallBack, the safe cast yields null
+     * and the tap does nothing.
+     */
+    private fun forwardToHost(viewId: Int) {
+        val onReplaceFragmentCallBack = activity as? OnReplaceFragmentCallBack
+        onReplaceFragmentCallBack?.fragmentHandler(viewId)
     }
 
 
